Fans, team and fans-team orders all arrive as the same PscFansOrderList, and only the interface a screen implements tells them apart. The contract gives no way to ask which of the three lists a given view shows, or to pass a list to it without testing and casting for each interface by hand. Please let code that holds a plain BaseView find out which order list it shows, with a clear "none" for other views, and deliver a list to the matching method. Existing view interfaces and request methods must stay as they are.

The contract has three order views, TalentFansTeamOrderView, TalentTeamOrderView and TalentFansOrderView, and each has one method that takes a PscFansOrderList. The comments say openly that the interface is the only thing that separates these screens. That is workable for the screen itself, which knows what it implements, but it is awkward for whoever holds the result and a BaseView: the payload carries no hint in its type, and the three views have no common type below BaseView.

So the code that delivers the list has to test for one interface, cast, call its method, and repeat that for the others. PscTalentPresent already recognises TalentPartnerInfoView through an instanceof check on mView, and I expect the order results go the same way, though that still has to be checked. The mapping from interface to method is knowledge about this contract, so I want it stated once, beside the views it describes.

I settle on a small nested enum, TalentOrderKind, with the constants FANS, TEAM and FANS_TEAM. A static of method takes a BaseView and returns the kind it shows, and show on a constant passes a list to the corresponding view method. Having a value for the kind, rather than just a delivery helper, also lets a caller use it for a title or an empty state without another round of instanceof checks.

The obvious alternative is a common parent interface for the three views, with a shared method that each view forwards to its own. If that method were abstract, PscTalentProfitActivity, PscTalentFansFragment and PscTalentTeamFragment would all have to implement it. Forwarding through default methods avoids that but needs a build that supports them, and I would have to confirm that first. Adding a method to Presenter is worse still, since its implementation would have to change too. An enum leaves every existing interface alone and asks nothing of the language level beyond enums.

Take a view that implements TalentTeamOrderView, as PscTalentTeamFragment does along with TalentShareView. Today a caller with only a BaseView reference gets no answer from the contract and must try the casts itself. With the enum, of returns TEAM, and TEAM.show(view, list) calls showTalentTeamOrderView with that same list. The share interface plays no part in the answer. For a view that implements only TalentRelationshipView, of returns null, and so it does for a null view, because instanceof is false there.

A class could implement two of the order interfaces. In that case of returns the first match in the order FANS, TEAM, FANS_TEAM, so a view that is both a fans and a team view gives FANS. That is predictable but may not be the list just requested, so a caller with such a view should pick the constant itself; TEAM.show still reaches the team method. Calling show with a view that lacks the matching interface fails with a ClassCastException. I prefer that to silently dropping the list, because it means the caller skipped the question that of answers, and the comment on show says so.

One confusion I want to head off is with the type string that getFansOrder takes. Nothing here says which strings are valid or how they relate to the three screens, so the enum neither offers nor translates them, and its comment states that they are separate. The comments at the top of the contract, on getFansOrder and on TalentFansTeamOrderView should point to the enum, since those are where a reader learns about the shared payload.

A test should pin the mapping with small stub views: each of the three interfaces gives its own constant, a non-order view and null give null, and a view with both fans and team interfaces gives FANS. For show, each constant should call exactly its own method with the same list instance, and a mismatched view should throw. Swapped cases are the likeliest slip, because all three methods accept the same type and the compiler would not object to a wrong constant being returned.

@@ -3,7 +3,8 @@
  * interfaces, each extending BaseView, that receive the results. Views match calls by name, for
  * example settlement with TalentSettlementView and createLinkCode with TalentCreateLinkCodeView.
  * Three views, for fans, team and fans-team orders, take the same PscFansOrderList type, so only
- * the interface a screen implements tells those results apart.
+ * the interface a screen implements tells those results apart. TalentOrderKind names these three
+ * and hands a list to the matching view method.
  */
 package com.bellator.psc.main.present.contract;
 
@@ -44,7 +45,8 @@
         void checkPartnerAuth();
         /**
          * Takes a type string and a page number, and the result is one PscFansOrderList, the
-         * payload type shared by the three order views below.
+         * payload type shared by the three order views below. TalentOrderKind.of tells which of
+         * them a view is.
          */
         void getFansOrder(String type, int pageNum);
     }
@@ -74,7 +76,7 @@
 
     /**
      * Has the same payload type as TalentTeamOrderView and TalentFansOrderView, so the interface
-     * is the only thing that separates these screens.
+     * is the only thing that separates these screens. TalentOrderKind turns it into a value.
      */
     interface TalentFansTeamOrderView extends BaseView {
         void showTalentFansTeamOrderView(PscFansOrderList fansOrderList);
@@ -86,6 +88,49 @@
 
     interface TalentFansOrderView extends BaseView {
         void showTalentFansOrderView(PscFansOrderList fansOrderList);
+    }
+
+    /**
+     * The three order lists that arrive as a PscFansOrderList, one for each order view above.
+     * They are separate from the type strings that getFansOrder takes.
+     */
+    enum TalentOrderKind {
+        FANS, TEAM, FANS_TEAM;
+
+        /**
+         * Returns the kind of list the view shows, or null if it is not an order view. A view with
+         * several order interfaces gives the first match in the order of the constants.
+         */
+        public static TalentOrderKind of(BaseView view) {
+            if (view instanceof TalentFansOrderView) {
+                return FANS;
+            }
+            if (view instanceof TalentTeamOrderView) {
+                return TEAM;
+            }
+            if (view instanceof TalentFansTeamOrderView) {
+                return FANS_TEAM;
+            }
+            return null;
+        }
+
+        /**
+         * Hands the list to the view method of this kind. Throws ClassCastException if the view
+         * does not implement the matching interface.
+         */
+        public void show(BaseView view, PscFansOrderList fansOrderList) {
+            switch (this) {
+                case FANS:
+                    ((TalentFansOrderView) view).showTalentFansOrderView(fansOrderList);
+                    break;
+                case TEAM:
+                    ((TalentTeamOrderView) view).showTalentTeamOrderView(fansOrderList);
+                    break;
+                case FANS_TEAM:
+                    ((TalentFansTeamOrderView) view).showTalentFansTeamOrderView(fansOrderList);
+                    break;
+            }
+        }
     }
 
     interface TalentRelationshipView extends BaseView {
